When the weather parser hits a response it cannot read, the failure gives little to go on. A missing or mistyped key surfaces as the bare org.json message, which names the key but not which part of the response it was looked up in. That matters because "id" is read in three places and "main" is both a section and a field. An empty weather array fails with only an index, and input without any JSON object is quietly turned into an empty Weather with no trace. Failures should say what was expected, what was found and where, and the silent case should leave a trace.

Today getWeather reads fixed keys through five thin private helpers, getObject, getFloat, getInt, getLong and getString. Each passes straight to the matching org.json getter, so any failure leaves getWeather as whatever JSONException org.json happened to build. Those messages name the key, or for the weather array only the index, and nothing else. The parser reads from five different objects: the top level, coord, the first weather element, main and sys. A message that only says something is wrong with "id" could be about the weather element, the sys block or the top-level id. It cannot even report that the problem was a value of the wrong type rather than a missing key without reading org.json's wording closely.

The other blind spot is the guard at the top. When data does not contain an opening brace, the method skips parsing and returns a fresh Weather with nothing set from the data. The comment says so, and the two fragments that call getWeather on a network response get back an empty object without any sign of why. An error page or a plain-text rate-limit reply from the server would end up that way and leave nothing behind.

What I want is for every failure to carry four things. These are the key, the type the parser expected there, what the object actually holds under that key (the value, or the fact that the key is absent), and the keys of the object it was looked up in. That last part tells sections apart. The keys of sys look nothing like those of the top level or of a weather element, so an "id" failure becomes unambiguous without the helpers having to know which section they serve.

I considered threading a section name through every helper call, or tracking a current section in getWeather and wrapping the whole body in one try/catch. Both are cleaner in theory, but they mean rewriting or re-indenting every call site in getWeather. That puts far more churn into the part of the file that actually encodes the response format, and it makes review harder. Catching inside each helper keeps getWeather's body untouched apart from the weather array line. The one new private builder, fieldError, holds the message format in one place. Each helper wraps its single getter in try/catch and passes the tag, a short type word ("object", "number", "int", "long", "string") and the object it was reading.

The exception type stays JSONException, so the signature of getWeather and whatever the fragments do with a JSONException keep working. Only the message text changes, and the original org.json exception is attached as the cause through initCause. I use the single-string constructor plus initCause rather than a two-argument constructor because the string form exists on every org.json flavour this code might run against. The cause is not yet set right after that constructor, so initCause is safe. To describe what was found I use has and opt, and for the surrounding keys String.valueOf(dataObject.names()). That prints the key array, or "null" for an empty object, and needs no new import. I make no promise about key order in the message.

The weather array is read in one chained expression, so a missing key, a non-array, an empty array or a non-object first element all fail there with the library's wording. I wrap that line too and report it as the "weather" key expecting "array whose first element is an object". The existing comment that an empty array throws stays true.

For the no-brace path I add a warning through java.util.logging, which is in the standard library and routes to the platform log on Android. The guard's behaviour does not change: the method still returns the empty Weather, so callers get exactly what they get now. The message includes the start of the input, cut at 200 characters so a large HTML error page does not flood the log. I deliberately do not log inside fieldError, because the exception is thrown to the caller, and logging it there as well would report every failure twice.

Take a response whose sys block holds "id":"abc". Today getInt("id", locationObject) fails with org.json's own message about the value abc at id, and nothing says it came from sys. With the change the message reads: Weather JSON: expected int at "id" but found value abc in object with keys, followed by the sys keys such as type, id, message, country, sunrise and sunset. The section is obvious from the key list. Take "weather":[] as a second case. Today the failure probably mentions only an index out of range. Afterwards it reads: expected array whose first element is an object at "weather" but found value [], followed by the top-level keys.

Edge cases: opt returns the raw value, so a nested object or array is printed in JSON form. That could be long for a mistyped section, but it is bounded by the response itself and only appears on failure. A key present with JSON null shows as value null, which is still distinguishable from "no such key". Strings that org.json can coerce, such as a numeric string for getInt, still succeed exactly as before, because the try blocks only change what happens after the getter has already thrown. The optional reads guarded by has are untouched.

A test should feed a complete sample response and check that the parsed fields are unchanged. Then, for a missing "temp" in main, a non-numeric "id" in sys and an empty weather array, it should assert that a JSONException is thrown whose message contains the key, the expected type and a key belonging to the right section, and whose cause is the original JSONException. A final case should pass a string without a brace and confirm that an unpopulated Weather still comes back without an exception.

@@ -10,7 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class JSONWeatherParser {
+
+    private static final Logger LOG = Logger.getLogger(JSONWeatherParser.class.getName());
 
     public static Weather getWeather(String data) throws JSONException {
         Weather weather = new Weather();
@@ -25,7 +29,12 @@
             weather.coordinates.setLon(getFloat("lon", coordObject));
 
             // Only the first element of the weather array is read; an empty array throws.
-            JSONObject weatherObject = dataObject.getJSONArray("weather").getJSONObject(0);
+            JSONObject weatherObject;
+            try {
+                weatherObject = dataObject.getJSONArray("weather").getJSONObject(0);
+            } catch (JSONException e) {
+                throw fieldError("weather", "array whose first element is an object", dataObject, e);
+            }
             weather.currentCondition.setWeatherID(getInt("id", weatherObject));
             weather.currentCondition.setMainCondition(getString("main", weatherObject));
             weather.currentCondition.setConditionDescription(getString("description", weatherObject));
@@ -58,13 +67,20 @@
                 weather.setId(getInt("id", dataObject));
             weather.setName(getString("name", dataObject));
             weather.setCode(getInt("cod", dataObject));
+        } else {
+            String preview = data.length() > 200 ? data.substring(0, 200) + "..." : data;
+            LOG.warning("Weather data contains no JSON object; returning a Weather with no fields set: " + preview);
         }
 
         return weather;
     }
 
     private static JSONObject getObject(String tagName, JSONObject dataObject) throws JSONException {
-        return dataObject.getJSONObject(tagName);
+        try {
+            return dataObject.getJSONObject(tagName);
+        } catch (JSONException e) {
+            throw fieldError(tagName, "object", dataObject, e);
+        }
     }
 
     /**
@@ -72,21 +88,55 @@
      * lost: 12.3456789 is stored as roughly 12.345679.
      */
     private static float getFloat(String tagName, JSONObject dataObject) throws JSONException {
-        return (float) dataObject.getDouble(tagName);
+        try {
+            return (float) dataObject.getDouble(tagName);
+        } catch (JSONException e) {
+            throw fieldError(tagName, "number", dataObject, e);
+        }
     }
 
     private static int getInt(String tagName, JSONObject dataObject) throws JSONException {
-        return dataObject.getInt(tagName);
+        try {
+            return dataObject.getInt(tagName);
+        } catch (JSONException e) {
+            throw fieldError(tagName, "int", dataObject, e);
+        }
     }
 
     /**
      * Used for dt, sunrise and sunset, which are read as long rather than int.
      */
     private static long getLong(String tagName, JSONObject dataObject) throws JSONException {
-        return dataObject.getLong(tagName);
+        try {
+            return dataObject.getLong(tagName);
+        } catch (JSONException e) {
+            throw fieldError(tagName, "long", dataObject, e);
+        }
     }
 
     private static String getString(String tagName, JSONObject dataObject) throws JSONException {
-        return dataObject.getString(tagName);
+        try {
+            return dataObject.getString(tagName);
+        } catch (JSONException e) {
+            throw fieldError(tagName, "string", dataObject, e);
+        }
+    }
+
+    /**
+     * Builds a JSONException naming the key, the expected type, what the key actually holds and
+     * the keys of the object it was looked up in, so that a failure in one section of the response
+     * (for example the id inside sys rather than the top-level id) can be told apart from another.
+     * The original exception is kept as the cause.
+     */
+    private static JSONException fieldError(String tagName, String expected, JSONObject dataObject,
+                                            JSONException cause) {
+        String found = dataObject.has(tagName)
+                ? "value " + dataObject.opt(tagName)
+                : "no such key";
+        JSONException error = new JSONException("Weather JSON: expected " + expected + " at \""
+                + tagName + "\" but found " + found + " in object with keys "
+                + String.valueOf(dataObject.names()));
+        error.initCause(cause);
+        return error;
     }
 }
